The table grid can show the wrong area's tables. Table requests are never matched to their replies. If an older request answers late, it overwrites the grid and the stored table list of the area that is now selected. This happens after switching areas while a refresh is running, or when two refreshes overlap. The title then names one area while the grid shows another's tables, and a tap can open an order from the wrong area. Only the reply to the newest request should count. The old area's tables should leave the grid as soon as the area changes. The pull-to-refresh spinner should not stop before the tables have arrived.

Today `refreshTables` reads the current area from `CateringDataMgr` and posts `catering/getAllTablesByArea` with it. Whatever reply comes back is applied without question. The success handler stores the list through `setCurrentAreaTableList` and rebuilds the grid with `fillTableData`. Nothing ties a reply to the request that produced it, or to the area that was current when the request left.

Several requests can be in flight at once. A pull-down refresh starts one. Picking another area in the area dialog starts another. When a detail screen closes with `RESULT_OK` under request code 0x2201, `onActivityResult` calls `_onRefreshTables`, and the following `onResume` calls it again.

Take this case. I am on area A and pull down, which is request one. Before it answers I pick area B, which is request two. If B's reply comes first and A's second, the grid ends up with A's tables while the title says "区域(B)". `CateringDataMgr` then holds A's tables as the current area's table list. Tapping a table with an order puts an area-A table into `setCurrentTableOrder` and opens the detail screen. Tapping a free one posts a new order for a table the user never saw in B. Under the fixed code, the late A reply is dropped, and the grid and the stored list keep B's tables.

A second weakness sits in `initAllAreas`. After choosing the first area it calls `refreshTables()` and right away ends both refresh indicators. The spinner therefore stops while the table request has only just been sent. `refreshTables` already ends the indicators on every outcome: on success, on failure and when there is no current area. So the success branch of `initAllAreas` can leave that job to it. The failure branch of `initAllAreas` starts no table request, so it must keep ending the indicators itself, and I leave it as it is. The comment claiming both branches end the indicators becomes wrong for the success branch, so I rewrite it.

To match replies to requests I keep an int counter field that only `refreshTables` advances. Each call takes the next number into a final local, and the callbacks compare it with the field. If a newer call has happened since, the reply is ignored entirely: no store, no grid rebuild and no indicator change. The newer request will end the indicators when it finishes, so the spinner still stops.

I considered a different check: in the callback, compare the captured area with `getCurrentArea()`. That catches an area switch but not two overlapping refreshes of the same area, where the older reply could still land last and show stale counts and totals. The sequence number covers both cases with one comparison. It also needs nothing from `ObjArea` beyond what the file uses now.

Everything here runs on the main thread. Volley delivers its callbacks there, and the click and lifecycle methods run there too. A plain int field is therefore enough, with no atomic or lock.

The counter is advanced before the `area == null` early return as well. When there is no area to ask about, any reply still in flight is for an area that is no longer current, and dropping it is right. That path still ends the indicators immediately, as it does now.

When the area changes in the `tv_title_right` dialog, the grid still shows the previous area's tables until B's reply arrives. Those tables can be tapped in that gap, which has the same effect as a stale reply. So on a real switch I clear `mDataList`, notify the adapter and store an empty table list in `CateringDataMgr`. For that I use `setCurrentAreaTableList`, called the same way the success handler already calls it. If B's request then fails, the grid stays empty. That is an honest picture: nothing is known about B's tables yet. Choosing the same area object again still skips all of this, because the identity check in front of it stays as it is.

The overlapping refresh after a detail screen closes behaves better too. `onActivityResult` and then `onResume` produce two consecutive numbers, say n and n+1. Whichever reply comes first, only reply n+1 fills the grid and ends the spinner. A reply for n that lands after it is discarded instead of repainting with possibly older data. Nothing a caller passes or gets changes. The activity's lifecycle methods, request codes, endpoints and request bodies stay the same. The launch from the tab host and the Robolectric-built activity in the step tests still start and load the same way.

`saveNewOrder` and the new-order dialog are left alone. They work on the tapped `ObjAreaTable` object and do not read the grid list after posting. Once the grid only ever shows tables of the current area, the object they receive is from the right area.

A test should pin three things down. First, start a table request for one area, switch to a second area, answer the second request and then the first: the grid rows and `getCurrentAreaTableList` must hold the second area's tables. Second, after an area switch and before any reply, the grid must be empty. Third, on a first load, the header refresh must not be marked complete until the tables reply arrives, and a stale failure must not end it while a newer request is still pending.

@@ -49,6 +49,12 @@
     //与mIds一个个对应
     private String[] mDataItemName = { "table_name", "people_qty", "dish_count", "total_amt" };
     private PullToRefreshView view_refresh;
+    /**
+     * Counts table requests. Each call to refreshTables takes the next number, and a reply is
+     * applied only while its number is still the latest, so a slow reply for an area that is no
+     * longer current (or for an older refresh of the same area) cannot overwrite the grid.
+     */
+    private int mTableRequestSeq = 0;
 
     @Override
     protected void initView() {
@@ -147,6 +153,11 @@
                         if(CateringDataMgr.instance().getCurrentArea() != area){
                             CateringDataMgr.instance().setCurrentArea(area);
                             tv_title.setText("区域(" + area.toString() + ")");
+                            // The tables of the previous area are taken off the grid at once, so
+                            // they cannot be tapped while the new area's tables are loading.
+                            CateringDataMgr.instance().setCurrentAreaTableList(new ArrayList<ObjAreaTable>());
+                            mDataList.clear();
+                            mAdapter.notifyDataSetChanged();
                             refreshTables();
                         }
                     }
@@ -227,12 +238,10 @@
 							tv_title.setText("区域(" + data.get(0).toString() + ")");
 						}
 						//刷新
+						// refreshTables ends both refresh indicators itself once the tables of the
+						// current area arrive (or at once when there is no area), so the spinner
+						// keeps running until the grid is really filled.
 						refreshTables();
-
-						// Both refresh indicators are ended on success and on failure, so the
-						// pull-to-refresh view never stays spinning.
-						view_refresh.onHeaderRefreshComplete();
-						view_refresh.onFooterRefreshComplete();
 					}
 
 					@Override
@@ -246,6 +255,8 @@
 	private void refreshTables(){
 		//请求接口
 		ObjArea area = CateringDataMgr.instance().getCurrentArea();
+		// Every call supersedes the table requests still in flight; their replies are dropped.
+		final int seq = ++mTableRequestSeq;
 		// With no current area there is nothing to ask for, so only the refresh indicators are
 		// ended.
 		if(area == null) {
@@ -258,6 +269,9 @@
 
 					@Override
 					public void requestSucceed(int requestCode, List<ObjAreaTable> data) {
+						// A reply to a request that is no longer the latest is ignored; the latest
+						// one fills the grid and ends the refresh indicators.
+						if(seq != mTableRequestSeq) return;
 						if(data==null){
 							data = new ArrayList<ObjAreaTable>();
 						}
@@ -273,6 +287,8 @@
 
 					@Override
 					public void requestFailed(int requestCode, String message) {
+						// A newer request is still pending and will end the indicators itself.
+						if(seq != mTableRequestSeq) return;
 						view_refresh.onHeaderRefreshComplete();
 						view_refresh.onFooterRefreshComplete();
 					}
